The eight recharge animation IDs are the only ones in this class that are not compile-time constants. Every lookup of them reads a static field at run time and depends on the class being initialised. They also cannot be used as switch case labels, which pushes animation dispatch code into if-chains. These IDs should behave exactly like every other ID, with their values unchanged.

Almost every identifier in this class is a static final int with an inline literal, so javac treats it as a constant and folds the value straight into the calling class. The recharge group is the exception. anim_recharge_float_btn_left_in through anim_recharge_fragment_right_out are blank finals, and a static block at the bottom of the class gives them their values. Java does not count such fields as constant expressions. Every use of them compiles to a getstatic on this class, the first use triggers class initialisation, and any attempt to write case anim_recharge_fragment_left_in: is rejected with "constant expression required". The recharge float buttons and fragments probably swap animations on every transition. Code that picks between them by ID is therefore forced into field loads and sequential comparisons, where a switch could compile to a single table lookup.

The fix is to give those eight fields their literal values where they are declared and drop the static block. That makes them compile-time constants like their neighbours. I considered keeping the static block and adding a cached lookup array on the side, but that only adds another indirection. It also leaves the switch limitation in place. Inlining the values is the smallest change, and it matches how the rest of the class is already written. With no other work left in the static initializer, the class no longer needs one at all.

The values must stay exactly as they are: 0x7f010021 up to 0x7f010028, in the same declaration order. They continue from anim_popup_filter_list_out at 0x7f010020, and anim_spec_dialog_push_bottom_in at 0x7f010029 follows them, so ordering and distinctness are preserved. Callers compiled against the current class still do a getstatic at run time. The field still exists with the same name and value, so they keep working unchanged. Once rebuilt, they get the literal inlined instead.

Three comments describe the old arrangement and would become false. These are the file header's sentence about blank finals and the static block filling the gap, the block comment above the recharge fields, and the note that spec dialog values resume after "the last value the static block assigns". All three need rewording to describe the inline constants and the 0x7f010021–0x7f010028 range directly.

Two examples show the effect. A caller reading anim_recharge_fragment_left_in today emits a getstatic that yields 0x7f010025 after forcing initialisation. Afterwards it emits an ldc of 0x7f010025 with no field access. A switch with case anim_recharge_float_btn_right_out: fails to compile today. Afterwards it compiles, and the case matches 0x7f010024. A test should pin down, via reflection, that all eight fields still hold 0x7f010021 through 0x7f010028 in declaration order. It should also check that no two fields in the class share a value, and include a switch over the recharge IDs so the constant-expression property cannot silently regress.

@@ -1,11 +1,9 @@
 /*
  * Holds animation resource identifiers as public static final int constants, one per animation
- * name, for code that refers to animations by ID. Most constants are initialised inline, so they
- * are compile-time constants and the compiler copies their values into any class that uses them.
- * The eight recharge constants are blank finals assigned in the static initializer, so their
- * values are read from this class at run time once it is initialised. Every value is distinct and
- * values rise in declaration order, with the static block filling the gap between the popup filter
- * and spec dialog groups.
+ * name, for code that refers to animations by ID. Every constant is initialised inline, so each
+ * is a compile-time constant and the compiler copies its value into any class that uses it, with
+ * no field read or class initialisation at run time. Every value is distinct and values rise in
+ * declaration order.
  */
 package app.res2;
 
@@ -59,24 +57,23 @@
     public static final int anim_popup_filter_list_out = 0x7f010020;
 
     /**
-     * These recharge fields have no initializer, so Java requires the static block to assign each
-     * exactly once; dropping or repeating an assignment there fails compilation. Not being
-     * compile-time constants, they cannot serve as switch case labels or annotation values, unlike
-     * the inline constants.
+     * The recharge group occupies 0x7f010021 through 0x7f010028, continuing from
+     * anim_popup_filter_list_out at 0x7f010020 without overlap. Like the other constants, these
+     * can serve as switch case labels and annotation values.
      */
-    public static final int anim_recharge_float_btn_left_in;
-    public static final int anim_recharge_float_btn_left_out;
+    public static final int anim_recharge_float_btn_left_in = 0x7f010021;
+    public static final int anim_recharge_float_btn_left_out = 0x7f010022;
 
-    public static final int anim_recharge_float_btn_right_in;
+    public static final int anim_recharge_float_btn_right_in = 0x7f010023;
 
-    public static final int anim_recharge_float_btn_right_out;
-    public static final int anim_recharge_fragment_left_in;
-    public static final int anim_recharge_fragment_left_out;
-    public static final int anim_recharge_fragment_right_in;
-    public static final int anim_recharge_fragment_right_out;
+    public static final int anim_recharge_float_btn_right_out = 0x7f010024;
+    public static final int anim_recharge_fragment_left_in = 0x7f010025;
+    public static final int anim_recharge_fragment_left_out = 0x7f010026;
+    public static final int anim_recharge_fragment_right_in = 0x7f010027;
+    public static final int anim_recharge_fragment_right_out = 0x7f010028;
 
     /**
-     * Resumes at 0x7f010029, directly after the last value the static block assigns, 0x7f010028.
+     * Resumes at 0x7f010029, directly after anim_recharge_fragment_right_out at 0x7f010028.
      */
     public static final int anim_spec_dialog_push_bottom_in = 0x7f010029;
     public static final int anim_spec_dialog_push_bottom_out = 0x7f01002a;
@@ -133,18 +130,4 @@
      * order only if it uses a larger value.
      */
     public static final int up_in = 0x7f010055;
-
-    static {
-        // Assigns 0x7f010021 through 0x7f010028 in declaration order, continuing from
-        // anim_popup_filter_list_out at 0x7f010020, so the class still covers those values without
-        // overlap.
-        anim_recharge_float_btn_left_in = 0x7f010021;
-        anim_recharge_float_btn_left_out = 0x7f010022;
-        anim_recharge_float_btn_right_in = 0x7f010023;
-        anim_recharge_float_btn_right_out = 0x7f010024;
-        anim_recharge_fragment_left_in = 0x7f010025;
-        anim_recharge_fragment_left_out = 0x7f010026;
-        anim_recharge_fragment_right_in = 0x7f010027;
-        anim_recharge_fragment_right_out = 0x7f010028;
-    }
 }
